When a callable is re-pointed or re-imported, `refreshMappings` matches existing parameter mappings to the new parameters one parameter at a time. Name matching for an early parameter can take a mapping that a later parameter owns by id. That mapping is then re-homed, and the parameter that owned it loses its mapping. When several mappings fit by name, which one wins depends on hash-map iteration order. A kept mapping whose map key differs from its parameter id can also end up kept and removed at once.

Wanted: id ownership always wins, ties resolve predictably, and a claimed mapping is never removed.

Today `refreshMappings(callableElement, context, callableRef, viaClone)` makes one loop over the input parameters and one over the output parameters. For each parameter it calls the base class's `findParameterMapping` with the mappings not yet claimed. If that returns a mapping, the loop takes it out of the working copy under `mapping.getParameterId()`, calls `fixupMapping` and appends it to the result. The working copy is `CollectionsFactory.newHashMap(getInputMappingsMap())`, or the output equivalent. Whatever is left in the copy afterwards gets `remove()`.

The first weakness is precedence. The javadoc on `setCallableRefByImport` says parameters that are not matched by id are matched by name. So `findParameterMapping` probably tries the id first and falls back to the name, but only for the one parameter it is asked about. Nothing stops an earlier parameter's name fallback from taking a mapping that a later parameter owns by id.

Take a callable whose parameter with id 8 is renamed from "x" to "y", and where a new parameter "x" with id 7 comes first in the list. The existing mapping sits under id 8 and still has the name "x". Under the current lines, parameter x (id 7) finds nothing under its id. It probably falls back to its name and claims the id-8 mapping, and `fixupMapping` then rewrites that mapping's parameter id to 7. Parameter y (id 8) arrives second and finds nothing. The user's mapping for y silently moves to x, and y ends up unmapped. That contradicts what `reflectCurrentState` treats as identity, which is the id alone.

The second weakness is determinism. The comment in the loop already admits that when several mappings fit by name, the first in the copy's iteration order wins. The copy is a plain hash map, so "first" is arbitrary and can differ between runs or JVMs. The loser of such a tie is then deleted through `remove()`, so the arbitrariness decides which user data survives.

The third weakness is the removal key. The claimed mapping comes out of the copy via `mapping.getParameterId()`, which assumes the subclass keys its map by exactly that id. If a subclass keys a mapping differently, the removal misses it. The mapping then stays among the candidates for later parameters and is still in the copy at the end. So it can be returned as matched and also have `remove()` called on it.

I want id claims settled for all parameters before any name matching starts. The natural shape is two passes over each parameter list. The first pass gives every parameter the mapping stored under its own id, taking it out of the copy with `Map.remove`, which hands back the value. The second pass runs only for parameters still empty. It calls `findParameterMapping` exactly as today, with the same context, parameter, remaining values and `viaClone`. I keep a list with one slot per parameter, null until claimed, so the final list can still be built in parameter order.

I considered leaving a single loop and only reordering the parameters so that those with an id match come first. That still leaves the lookup to `findParameterMapping`, and the result would need re-sorting into parameter order afterwards. A separate id pass is simpler and says what it means.

`fixupMapping` has to move after both passes. It may overwrite a mapping's parameter id, and I do not want any claim to run against a mapping that an earlier fix-up has already rewritten. Fix-up is the same for inputs and outputs. The existing calls show that both parameter kinds are assignable to `TWCallableParameter<P>` and both mapping kinds to `TWCallableParameterMapping<P>`, so one generic private helper can walk the slots, fix up each claimed mapping against its parameter and collect them in order.

I keep the matching passes separate for inputs and outputs. I do not know the exact generic signature of `findParameterMapping` or whether `remove()` is declared on the common mapping type. Calling both in the same way the file already does is the safe choice.

For determinism, the working copy becomes a `LinkedHashMap` built from the subclass's map, declared with the same wildcard type as before. `values()` therefore has the same type it had when passed to `findParameterMapping`. Ties in the name pass then follow the subclass map's own iteration order. That is deterministic whenever the subclass keeps an ordered map, and it never depends on hash layout introduced here. This needs imports for `LinkedHashMap` and `Iterator`. `CollectionsFactory` stays in use for the lists.

For the removal key, the name pass takes the claimed mapping out of the copy by identity. It walks `values()` with an iterator and removes the first entry that is the same object. So it does not matter what key the subclass used, and a claimed mapping can no longer also be left for `remove()`. The id pass needs no such care, because it removes under exactly the key it looked up.

Under the new lines, the x/y example goes like this. In the first pass, y (id 8) claims the id-8 mapping and x (id 7) claims nothing. In the second pass, x searches only what is left, and the id-8 mapping is no longer there. Fix-up then renames the mapping from "x" to "y" and leaves its id alone. The input list holds that one mapping, and nothing is removed unless other mappings were present. A second example: two leftover mappings under ids 5 and 6, both named "z", and one new parameter "z" with id 9. Today the winner depends on the hash copy. Afterwards it is the one that comes first in the subclass's map, and the other still gets `remove()`.

Some edge cases. With a null element both parameter lists are empty, so both passes do nothing and every mapping is removed, as today. A duplicate parameter id makes the second `Map.remove` return null, so that parameter falls through to name matching. That is at worst what happens today. Fix-up still runs for inputs before any output matching, so the order of `fixupMapping` calls across the two kinds is unchanged.

One behavioural point deserves care: with `viaClone` false, a mapping stored under the parameter's id is now kept even if its type changed. `fixupMapping` already handles a differing class ref and the import javadoc puts id matching first, so this is probably what `findParameterMapping` did for that parameter anyway. I update the class header, the `viaClone` javadoc, the "after the loop" comment and the id comment in `fixupMapping`, which would otherwise describe one pass.

A test on the existing test adapter should pin several things. A later parameter keeps its id-owned mapping even when an earlier parameter's name fits it. The matched list follows parameter order. Mappings claimed by name are not flagged as removed, and genuinely unmatched ones are.

@@ -3,8 +3,10 @@
  * parameters. Subclasses supply id-keyed maps of the mappings, rebuild those maps on request and
  * supply the versioning context. This class walks the callable's parameters, looks each one up
  * against the maps, and replaces both mapping lists with the matches in parameter order.
- * reflectCurrentState only filters by id. refreshMappings also matches by name, fixes up the
- * mappings it keeps and calls remove() on the ones left unmatched.
+ * reflectCurrentState only filters by id. refreshMappings first lets every parameter claim the
+ * mapping stored under its own id, then matches the remaining parameters by name against the
+ * mappings still unclaimed, fixes up the mappings it keeps and calls remove() on the ones left
+ * unmatched.
  */
 package com.alvilin.core.callable;
 
@@ -21,6 +23,8 @@
 import com.alvilin.core.Registry;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,6 +147,11 @@
      * if their names match -- ala Import;
      * if <code>false</code> then
      * Parameters match if their names and types match -- ala User.
+     * <P>
+     * Either way a mapping stored under a parameter's id is claimed by that parameter before any
+     * name matching starts, so it is never handed to another parameter whose name happens to fit.
+     * Name matching only sees the mappings left after those claims, and ties go to the first such
+     * mapping in the iteration order of the subclass's map.
      */
     public void refreshMappings(TWCallableElement<T, P, P> callableElement,
                                 VersioningContext context,
@@ -157,44 +166,68 @@
         List<TWCallableInputParameter<P>> inputParameters = callableElement != null ? callableElement.getInputParameters() : Collections.<TWCallableInputParameter<P>>emptyList();
         List<TWCallableOutputParameter<P>> outputParameters = callableElement != null ? callableElement.getOutputParameters() : Collections.<TWCallableOutputParameter<P>>emptyList();
 
-        List<TWCallableInputParameterMapping<P>> matchedInputMappings = CollectionsFactory.newArrayList(inputParameters.size());
-
-        // A copy, so the matching below can shrink it without touching the subclass's map.
-        // Whatever remains after the loop is the set of unmatched mappings.
-        Map<ID<P>, ? extends TWCallableInputParameterMapping<P>> inputMappings = CollectionsFactory.newHashMap(getInputMappingsMap());
-
+        // A copy, so the matching below can shrink it without touching the subclass's map. The
+        // copy keeps the subclass map's iteration order, so a tie in the name pass always goes the
+        // same way. Whatever remains after both passes is the set of unmatched mappings.
+        Map<ID<P>, ? extends TWCallableInputParameterMapping<P>> inputMappings =
+                new LinkedHashMap<ID<P>, TWCallableInputParameterMapping<P>>(getInputMappingsMap());
+
+        // One slot per parameter, in parameter order; null until a mapping is claimed for it.
+        List<TWCallableInputParameterMapping<P>> claimedInputMappings = CollectionsFactory.newArrayList(inputParameters.size());
+
+        // First pass: every parameter claims the mapping stored under its own id. These claims are
+        // settled before any name matching, so a name match for an earlier parameter cannot take
+        // a mapping that a later parameter owns by id.
         for (TWCallableInputParameter<P> parameter : inputParameters)
         {
-            // Searches only mappings not yet claimed, so each mapping matches at most one
-            // parameter. When several fit by name, the first in the copy's iteration order wins.
-            TWCallableInputParameterMapping<P> mapping = findParameterMapping(context, parameter, inputMappings.values(), viaClone);
-
-            if (mapping != null)
-            {
-                // Done before fixupMapping, which may overwrite the mapping's parameter id and so
-                // change the key used here.
-                inputMappings.remove(mapping.getParameterId());
-
-                fixupMapping(parameter, mapping, callableRef);
-                matchedInputMappings.add(mapping);
-            }
-        }
-
-        List<TWCallableOutputParameterMapping<P>> matchedOutputMappings = CollectionsFactory.newArrayList(outputParameters.size());
-        Map<ID<P>, ? extends TWCallableOutputParameterMapping<P>> outputMappings = CollectionsFactory.newHashMap(getOutputMappingsMap());
+            claimedInputMappings.add(inputMappings.remove(parameter.getId()));
+        }
+
+        // Second pass: parameters still without a mapping search what is left. Each mapping is
+        // taken out once claimed, so it matches at most one parameter. When several fit, the first
+        // in the copy's iteration order wins.
+        for (int i = 0; i < inputParameters.size(); i++)
+        {
+            if (claimedInputMappings.get(i) == null)
+            {
+                TWCallableInputParameterMapping<P> mapping = findParameterMapping(context, inputParameters.get(i), inputMappings.values(), viaClone);
+
+                if (mapping != null)
+                {
+                    removeClaimed(inputMappings, mapping);
+                    claimedInputMappings.set(i, mapping);
+                }
+            }
+        }
+
+        // Fix-up runs only once all claims are settled, because it may overwrite parameter ids.
+        List<TWCallableInputParameterMapping<P>> matchedInputMappings = fixupClaimedMappings(inputParameters, claimedInputMappings, callableRef);
+
+        // Same two passes for the output side.
+        Map<ID<P>, ? extends TWCallableOutputParameterMapping<P>> outputMappings =
+                new LinkedHashMap<ID<P>, TWCallableOutputParameterMapping<P>>(getOutputMappingsMap());
+        List<TWCallableOutputParameterMapping<P>> claimedOutputMappings = CollectionsFactory.newArrayList(outputParameters.size());
 
         for (TWCallableOutputParameter<P> parameter : outputParameters)
         {
-            TWCallableOutputParameterMapping<P> mapping = findParameterMapping(context, parameter, outputMappings.values(), viaClone);
-
-            if (mapping != null)
-            {
-                outputMappings.remove(mapping.getParameterId());
-
-                fixupMapping(parameter, mapping, callableRef);
-                matchedOutputMappings.add(mapping);
-            }
-        }
+            claimedOutputMappings.add(outputMappings.remove(parameter.getId()));
+        }
+
+        for (int i = 0; i < outputParameters.size(); i++)
+        {
+            if (claimedOutputMappings.get(i) == null)
+            {
+                TWCallableOutputParameterMapping<P> mapping = findParameterMapping(context, outputParameters.get(i), outputMappings.values(), viaClone);
+
+                if (mapping != null)
+                {
+                    removeClaimed(outputMappings, mapping);
+                    claimedOutputMappings.set(i, mapping);
+                }
+            }
+        }
+
+        List<TWCallableOutputParameterMapping<P>> matchedOutputMappings = fixupClaimedMappings(outputParameters, claimedOutputMappings, callableRef);
 
         // Each mapping still left matched no parameter and is deleted through its own remove().
         for (TWCallableOutputParameterMapping<P> parameterMapping : outputMappings.values())
@@ -220,7 +253,8 @@
      */
     protected void fixupMapping(TWCallableParameter<P> parameter, TWCallableParameterMapping<P> mapping, Reference<T> callableRef)
     {
-        // The parameter ids should normally line up already; realign them if not
+        // Mappings claimed by id already line up. A mapping claimed by name still carries the id
+        // of the parameter it was made for, so it takes this parameter's id.
         if (!mapping.getParameterId().equals(parameter.getId()))
         {
             mapping.setParameterId(parameter.getId());
@@ -244,6 +278,44 @@
             mapping.setName(parameter.getName());
         }
 
+    }
+
+    /**
+     * Fixes up each claimed mapping against the parameter in the same slot and returns the claimed
+     * mappings in parameter order, skipping parameters that claimed nothing.
+     */
+    private <M extends TWCallableParameterMapping<P>> List<M> fixupClaimedMappings(List<? extends TWCallableParameter<P>> parameters,
+                                                                                  List<M> claimed,
+                                                                                  Reference<T> callableRef)
+    {
+        List<M> matched = CollectionsFactory.newArrayList(parameters.size());
+        for (int i = 0; i < parameters.size(); i++)
+        {
+            M mapping = claimed.get(i);
+            if (mapping != null)
+            {
+                fixupMapping(parameters.get(i), mapping, callableRef);
+                matched.add(mapping);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Takes a mapping claimed by name out of the working copy by identity, whatever key it is
+     * stored under. Removing it under its own parameter id would miss it if the subclass keys it
+     * differently, and it would then be both kept and removed.
+     */
+    private static void removeClaimed(Map<?, ?> mappings, Object mapping)
+    {
+        for (Iterator<?> it = mappings.values().iterator(); it.hasNext();)
+        {
+            if (it.next() == mapping)
+            {
+                it.remove();
+                return;
+            }
+        }
     }
 
     /**
